Saving or restoring an installed theme description fails with unhelpful exceptions. If a description has no thumbnail URI, writing it dies with a bare NullPointerException. A stream that lacks the URI string, holds null there, or holds something other than a string fails on reading with a NullPointerException, ClassCastException or OptionalDataException. None of these says which theme was affected. Both directions should fail with an IOException whose message names the theme (name, id, loaderId, source) and says what was wrong. The stored format must stay exactly as it is.

The class keeps its thumbnail `Uri` in a transient field and handles it in a custom `writeObject`/`readObject` pair. On the way out, `defaultWriteObject` writes the plain fields and then `thumbnailUri.toString()` is written as an object. On the way in, `defaultReadObject` restores the plain fields, the next object is cast straight to `String`, and it goes into `Uri.parse`. That works while every description has a URI and every stream is well formed. Every other case fails in an unhelpful way.

There are four failure modes. In `writeObject`, a null `thumbnailUri` throws a NullPointerException from `toString()`, and by then this object's default fields are already in the stream. In `readObject`, a null where the string should be reaches `Uri.parse`, which probably throws a NullPointerException of its own. A non-string there gives a ClassCastException. If the string is missing altogether, for example because a stream ends after the default fields, `in.readObject()` inside a custom `readObject` throws an OptionalDataException with `eof` set, and its message is empty. None of these identifies the theme. The two runtime exceptions are not even IOExceptions, so a caller that catches IOException around saving or loading themes lets them escape.

The aim is that every such failure is an IOException subclass and its message names the theme. Deserialization problems should use `InvalidObjectException`, the standard type for a stream whose content fails validation. For the write side I throw a plain `IOException`. `InvalidObjectException` is meant for deserialization, and `NotSerializableException` by convention carries a class name rather than a reason. `writeObject` already declares IOException, so no signature changes.

To name the theme I add a private helper that formats name, id, loaderId and `from`. In `readObject` these fields are already restored by `defaultReadObject` by the time the URI is read, so the messages carry real values. The helper stays private because the text is for diagnostics only. I avoid `toString`, which other code might start relying on. The helper has to survive a null `name` or `from`, and string concatenation prints those as "null".

I considered a more lenient fix: write null when there is no URI and accept null on read. The format would still be "default fields, then one object", but streams could then contain something the existing reader never expected. Descriptions could also come back with a null URI, which the code that resolves thumbnail paths through `getThumbnailUri()` may not handle. The task is about reporting failures clearly, not about widening what gets stored. So null stays refused, only now with a clear message.

On the write side I check for a null URI before `defaultWriteObject`. The refusal then happens before any of this object's fields reach the stream, rather than after they are half written. Non-null URIs are written exactly as today, with the same calls in the same order, so existing saved data and anything reading it are unaffected.

On the read side I read the next object into an `Object` local. I wrap only that call to catch `OptionalDataException` and turn it into an `InvalidObjectException`. Its message says either "no more data" when `eof` is true or how many bytes of primitive data were found, using the exception's public `length` field. The original goes on as the cause via `initCause`, because `InvalidObjectException` has no cause constructor. After that, a null result and a non-`String` result each get their own `InvalidObjectException`, and the non-string message includes the actual class name. Only a real string goes on to `Uri.parse`, as before. The comment about reading at the right position stays true, and I extend it to note why the messages can name the theme.

Take a description with name "Ocean", id 7, loaderId 3, from "diy_advanced" and no thumbnail. Today serializing it throws a NullPointerException from `writeObject` with nothing about the theme. After the fix it throws an IOException reading "Cannot serialize theme 'Ocean' (id 7, loaderId 3, from diy_advanced): thumbnail URI is null". Now take a stream whose URI slot holds an Integer for the same theme. Today that is a ClassCastException. After the fix it is an InvalidObjectException: "Expected a thumbnail URI string for theme 'Ocean' (id 7, loaderId 3, from diy_advanced) but found java.lang.Integer". A valid stream with "file:///x.png" still yields a `Uri` equal to `Uri.parse("file:///x.png")`.

Two smaller things need attention. The header comment describes the serialization contract, so I add a sentence saying a null URI is refused with an IOException and a bad URI slot with an InvalidObjectException. The two new exception types need imports, in the existing alphabetical order. Subclasses such as the online and appgo descriptions inherit this behaviour, since these private hooks run for this class's part of the hierarchy. Their own fields follow afterwards, unchanged.

Tests should round-trip a description with a URI and check that name, id, loaderId, `from` and URI come back and `timestamp` is 0. They should check that serializing with a null URI throws IOException with the theme name in the message. They should also build streams by hand with a class that shares this name and serialVersionUID, writing null, an Integer, or nothing after the default fields, and check that each gives an InvalidObjectException with the matching message and, for the missing case, an OptionalDataException cause.

@@ -2,15 +2,19 @@
  * Describes an installed theme by thumbnail URI, name, source label, id and loader id. Equality
  * and hashing use the URI, name, id and loaderId. Uri is not serializable, so the field is
  * transient: writeObject writes it as a string after the default fields and readObject parses it
- * back. The transient timestamp is not written, so it comes back as 0.
+ * back. A null URI cannot be written and is refused with an IOException naming the theme; a stream
+ * whose URI slot is missing, null or not a string is rejected with an InvalidObjectException that
+ * also names the theme. The transient timestamp is not written, so it comes back as 0.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appthemes;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /** Short description of a installed theme */
@@ -39,6 +43,11 @@
 
 	public boolean canDelete() {
 		return false;
+	}
+
+	/** Identifies this theme in serialization error messages; fields may be null. */
+	private String describeForErrors() {
+		return "theme '" + name + "' (id " + id + ", loaderId " + loaderId + ", from " + from + ")";
 	}
 	
 	@Override
@@ -82,12 +91,32 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Must read the string at the same position writeObject wrote it, directly after the
-		// default fields.
-		String uriString = (String) in.readObject();
-		thumbnailUri = Uri.parse(uriString);
+		// default fields. Those fields are already restored here, so errors can name the theme.
+		Object uriObject;
+		try {
+			uriObject = in.readObject();
+		} catch (OptionalDataException e) {
+			String found = e.eof ? "no more data" : e.length + " bytes of primitive data";
+			InvalidObjectException failure = new InvalidObjectException("Expected a thumbnail URI string for "
+					+ describeForErrors() + " but found " + found);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (uriObject == null) {
+			throw new InvalidObjectException("Missing thumbnail URI for " + describeForErrors());
+		}
+		if (!(uriObject instanceof String)) {
+			throw new InvalidObjectException("Expected a thumbnail URI string for " + describeForErrors()
+					+ " but found " + uriObject.getClass().getName());
+		}
+		thumbnailUri = Uri.parse((String) uriObject);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Refuse before writing any field: readObject only accepts a URI string in this slot.
+		if (thumbnailUri == null) {
+			throw new IOException("Cannot serialize " + describeForErrors() + ": thumbnail URI is null");
+		}
 		out.defaultWriteObject();
 		String uriString = thumbnailUri.toString();
 		out.writeObject(uriString);
